A listener cannot safely register or unregister listeners for the same event ID from inside its own handleEvent. Depending on the list size, this throws a ConcurrentModificationException or silently skips the listeners after it. A listener should be able to unsubscribe itself, or subscribe another, while an event is being delivered. Everyone still registered should be called, and the registration order should be kept.

Right now sendEvent finds the entry for the ID and walks the live ArrayList with an enhanced for loop, calling handleEvent on each listener. The comment above it forbids touching the same ID's list during dispatch. Nothing enforces that rule, and the failure mode is uneven. Take SCAN_RESULT_CHANGED with listeners [A, B], where A calls removeListener(A). After A runs, the list has size 1 and the iterator cursor is 1, so hasNext is false and B is never called, with no error at all. With three listeners [A, B, C], the same removal leaves size 2 and cursor 1, so the next call to next() throws ConcurrentModificationException. Adding a listener from inside A throws in the same way. A UI component like LevelDiagram registers and unregisters itself for this event. Tearing itself down in reaction to a scan result is a natural thing for it to want to do.

My approach is to dispatch over a copy of the list taken when the event is sent. Before each call, I check that the listener is still in the live list. The copy makes iteration immune to adds and removes. The membership check means a listener removed by an earlier listener in the same dispatch is not called afterwards, which is what an unsubscribe should mean. A listener added during dispatch is not in the copy, so its first call comes from the next sendEvent. That avoids a listener being called for an event it registered in reaction to. I considered a CopyOnWriteArrayList instead. It would change the field's declared type and copy on every add and remove rather than only on send. Registration is rare and sends are frequent, but the lists are tiny, so copying at send time is cheaper to reason about and keeps the field unchanged.

There are some edge cases. A listener that is removed and re-added within the same dispatch passes the contains check, so it is still called if its turn has not come. The check uses equals, matching how addListener deduplicates. The live list object never gets replaced, because addListener only puts a new list when none exists. So the reference held during dispatch stays the one that removeListener mutates. A listener registering for a different, new ID makes a structural change to the HashMap while its entry iterator is open. That is harmless here, because sendEvent returns right after the loop without calling next() again. Nested sendEvent calls from inside a handler already work and keep working.

The comments on sendEvent and removeListener both need updating. The old warning becomes false, and the new semantics for mid-dispatch removal and addition should be stated where callers look.

Tests should pin down a few cases. With [A, B], A removing itself leaves B called. With [A, B], A removing B means B is not called. With [A, B, C], A removing itself produces no exception, and B and C are called in order. A adding D means D is not called on that send but is called on the next one. Order for an unmodified list stays the registration order.

@@ -54,6 +54,8 @@
 
     /**
      * Removes a listener from one event ID's list. Nothing happens if it is not there.
+     * May be called from inside handleEvent, including by the listener on itself; a listener
+     * removed while its ID is being sent is not called for the rest of that sendEvent.
      */
     public void removeListener(IEventListener eventListener, EventID eventID) {
         ArrayList<IEventListener> listeners = eventListeners.get(eventID);
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Calls listeners in registration order and does nothing for an ID with no entry; a listener
-     * must not add or remove listeners for the same ID inside handleEvent, or the ArrayList
-     * iteration throws ConcurrentModificationException.
+     * Calls listeners in registration order and does nothing for an ID with no entry. Listeners may
+     * add or remove listeners for the same ID inside handleEvent: the call walks a copy of the list
+     * taken when the event is sent, so a listener added during the call is first notified by the
+     * next sendEvent, and a listener removed during the call is skipped if its turn has not come.
      */
     public void sendEvent(EventID eventID){
         Iterator<Map.Entry<EventID, ArrayList<IEventListener>>> iterator = eventListeners.entrySet().iterator();
@@ -77,9 +80,13 @@
             // Reference comparison is enough because each enum constant is a single instance.
             if (thisEventID == eventID) {
                 ArrayList<IEventListener> listeners = pair.getValue();
+                ArrayList<IEventListener> snapshot = new ArrayList<>(listeners);
 
-                for (IEventListener listener : listeners) {
-                    listener.handleEvent(eventID);
+                for (IEventListener listener : snapshot) {
+                    // Skip listeners unregistered by an earlier listener during this call.
+                    if (listeners.contains(listener)) {
+                        listener.handleEvent(eventID);
+                    }
                 }
                 return;
             }
